The text form of an authorization complement item prints two labels wrongly: total dosage appears as ttotalDosagem and the medication unit as tunMedicamento, so neither matches the column it came from. The cause is that the row's column names are typed out by hand separately for loading and for printing, and nothing keeps the two in step. We want the row layout stated once, with loading and printing both following it, so every printed label is the real column name. Loaded values, positional reads, line order and all other printed text must stay exactly as they are.

This bean deals with the same row in three ways. setData pulls each column out of the result set by name, toString prints name=value lines, and getField returns values by a position that starts at 1. Each of the three carries its own handwritten account of the row, and the column names are spelled in full twice, once as arguments to getObject and once as labels in toString.

The two spellings have already drifted apart. setData reads "totalDosagem" and "unMedicamento", while toString appends "\nttotalDosagem=" and "\ntunMedicamento=". After the newline escape there is a stray t in each, so the printed names belong to no column. The other fifteen labels agree with the names being read. This looks like a slip of typing, and the compiler cannot catch it because a label is only a string.

A small example makes it concrete. With a total dosage of 2.5 and a medication unit of 3, the text today ends with the lines ttotalDosagem=2.5 and tunMedicamento=3. Someone searching that output for totalDosagem= at the start of a line finds nothing, and someone comparing the output with the temp table definition sees two fields that do not exist there. With the new code the same bean ends with totalDosagem=2.5 and unMedicamento=3.

Deleting the two stray letters would cure the symptom and leave the cause. The next column would still need its name typed in two places, with the same chance of a mismatch. I prefer to state the columns once, in a private enum called Column, and let both loading and printing take the names from it. A misspelt constant at a place of use then fails to compile, and a misspelt constant in the enum itself shows up on loading, because the result set is asked for exactly that name.

The enum constants are spelled exactly like the columns, so sqItem and vl_uni_servico stay in their odd mixed style instead of becoming upper case. That breaks the usual convention for constants, but it lets name() serve directly as the column name. Upper case constants would each need a string beside them, which brings a second spelling back in. A comment on the enum says that the spelling matters, so nobody tidies it later.

I also consider a plain array of strings. It would serve toString just as well, but setData would have to refer to columns by index, and an expression such as element 11 says much less than Column.cd_via_admin. Looping over the array in setData would need a further method that dispatches each value to the right setter with the right cast. That is a lot of extra machinery for a method that is already clear, so I keep one typed setter call per column and change only where the name comes from.

Loading therefore behaves as before. The calls run in the same order, ask for the same names and apply the same casts. A column of an unexpected type still raises ClassCastException, and a null sqItem still fails on unboxing before the later columns are read. Whether that last behaviour is desirable is a separate question, and I leave it alone here.

Printing becomes a loop over the columns, and for that it needs the value that goes with each one. getField looks like the natural source, but it is the wrong one. It turns the Double amounts into BigDecimal with the constructor that keeps the exact binary value. For a requested amount of 0.1, toString today prints requestedAmount=0.1, while getField(5) gives 0.1000000000000000055511151231257827021181583404541015625. Looping over getField would put that long number into the text.

So I separate the two jobs that getField does now. A private getValue takes a position and returns whatever the getter returns, with no conversion. getField calls it and then applies the conversion, and toString calls it directly. For the 0.1 example, the printed line is still requestedAmount=0.1 and getField(5) is still the long BigDecimal, because the same constructor is used on the same double.

With the raw read apart, the conversion can be decided by type instead of being repeated for each position. A Double becomes a BigDecimal and a java.sql.Date becomes a new Date with the same time, which are the two exceptions the Javadoc of getField already names. The three amounts at positions 5, 6 and 7 and the date at position 11 are the ones converted today. An unset amount or date is null, and instanceof is false for null, so getField falls through and returns null just as the present conditional expressions do.

The switch keeps its literal position numbers. Those numbers are what outside code probably relies on when it asks for field 5, so I want them readable in place. The consequence is that the order of the enum and the numbering of the switch have to agree, since toString asks for ordinal() plus one. The enum comment states this, so a new column goes at the end of the enum and gets the next case number. Switching on the enum itself would remove that coupling, but it would rewrite every case for little gain.

Numbers outside the range need no new check. getField passes the number on unchanged, the switch matches no case for 0 or for a negative number, and the documented null comes back through both methods. toString only ever asks for positions derived from the enum, so it never reaches that path.

For callers, the only visible difference is the pair of corrected labels. The assemblers that build this bean fill it through the setters, whose names and types do not change, and the new enum and helper are private. If some code searches the printed text for the misspelt labels it would stop matching; I think that is unlikely, since the text is probably meant for logs, but a quick search for ttotalDosagem and tunMedicamento before release is still worth doing.

A test should fill every field with a distinct value and compare the complete text of toString, which pins the labels, the order and the leading newline in one go. It should use 0.1 for one amount so that a mix-up between raw and converted values is noticed. A second check should walk the positions of getField on the same bean, confirm that the date is equal to the stored one but a different object, and confirm null for 0 and for 18. Together these also catch an enum order that no longer matches the switch.

@@ -2,8 +2,9 @@
  * Holds one row of a Progress result set for an authorization complement item. setData pulls each
  * column by name into the fields through the setters. getField reads the same values back by
  * 1-based position, and toString prints them as name=value lines. The setters can also fill the
- * fields directly, so setData is one way to load the bean but not the only one. The positional
- * order in getField follows the order in which the fields are declared and read in setData.
+ * fields directly, so setData is one way to load the bean but not the only one. The Column enum
+ * states the row layout once: setData takes the column names from it, toString takes its labels
+ * and line order from it, and the positions of getField follow the same order.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v7000;
 
@@ -16,6 +17,31 @@
  * Carga dos dados na TT de entrada (Complemento de autorização).
  */
 public class AuthorizationComplementServiceProgressValue implements ProgressBean {
+
+	/**
+	 * The columns of the row, in positional order. Each constant is spelled exactly like its
+	 * column, because its name is used to read the result set and to label the value in toString.
+	 * The order must match the case numbers in getValue, so a new column goes at the end.
+	 */
+	private enum Column {
+		sqItem,
+		serviceType,
+		serviceCode,
+		serviceDescription,
+		requestedAmount,
+		servicePrice,
+		vl_uni_servico,
+		cd_anvisa,
+		cd_ref_tab,
+		tp_anexo,
+		dt_provavel,
+		cd_via_admin,
+		qt_frequencia,
+		id_pacote,
+		tp_ordem,
+		totalDosagem,
+		unMedicamento
+	}
 
 	/**
 	 * Primitive int, so it reads 0 until set and getField can never return null for position 1.
@@ -50,29 +76,29 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// Column names must match the ones used here exactly. Each cast throws ClassCastException
+		// Column names must match the constants of Column exactly. Each cast throws ClassCastException
 		// if the result set returns a different type. Here the Integer is also unboxed into an
 		// int, so a null sqItem column throws NullPointerException and the remaining fields are
 		// not loaded.
-		setSqItem((Integer) resultset.getObject("sqItem"));
-		setserviceType((java.lang.String) resultset.getObject("serviceType"));
-		setserviceCode((java.lang.String) resultset.getObject("serviceCode"));
-		setserviceDescription((java.lang.String) resultset.getObject("serviceDescription"));
-		setrequestedAmount((java.lang.Double) resultset.getObject("requestedAmount"));
-		setservicePrice((java.lang.Double) resultset.getObject("servicePrice"));
-		setvl_uni_servico((java.lang.Double) resultset.getObject("vl_uni_servico"));
-		setcd_anvisa((java.lang.String) resultset.getObject("cd_anvisa"));
-		setcd_ref_tab((java.lang.String) resultset.getObject("cd_ref_tab"));
-		settp_anexo((java.lang.Integer) resultset.getObject("tp_anexo"));
-		setdt_provavel((java.sql.Date) resultset.getObject("dt_provavel"));
-		setcd_via_admin((java.lang.Integer) resultset.getObject("cd_via_admin"));
-		setqt_frequencia((java.lang.Integer) resultset.getObject("qt_frequencia"));
-		setid_pacote((java.lang.String) resultset.getObject("id_pacote"));
-		settp_ordem((java.lang.Integer) resultset.getObject("tp_ordem"));
+		setSqItem((Integer) resultset.getObject(Column.sqItem.name()));
+		setserviceType((java.lang.String) resultset.getObject(Column.serviceType.name()));
+		setserviceCode((java.lang.String) resultset.getObject(Column.serviceCode.name()));
+		setserviceDescription((java.lang.String) resultset.getObject(Column.serviceDescription.name()));
+		setrequestedAmount((java.lang.Double) resultset.getObject(Column.requestedAmount.name()));
+		setservicePrice((java.lang.Double) resultset.getObject(Column.servicePrice.name()));
+		setvl_uni_servico((java.lang.Double) resultset.getObject(Column.vl_uni_servico.name()));
+		setcd_anvisa((java.lang.String) resultset.getObject(Column.cd_anvisa.name()));
+		setcd_ref_tab((java.lang.String) resultset.getObject(Column.cd_ref_tab.name()));
+		settp_anexo((java.lang.Integer) resultset.getObject(Column.tp_anexo.name()));
+		setdt_provavel((java.sql.Date) resultset.getObject(Column.dt_provavel.name()));
+		setcd_via_admin((java.lang.Integer) resultset.getObject(Column.cd_via_admin.name()));
+		setqt_frequencia((java.lang.Integer) resultset.getObject(Column.qt_frequencia.name()));
+		setid_pacote((java.lang.String) resultset.getObject(Column.id_pacote.name()));
+		settp_ordem((java.lang.Integer) resultset.getObject(Column.tp_ordem.name()));
 		// The value goes through as the same BigDecimal object, so its scale and precision are
 		// kept.
-		setTotalDosagem((java.math.BigDecimal) resultset.getObject("totalDosagem"));
-		setUnMedicamento((java.lang.Integer) resultset.getObject("unMedicamento"));
+		setTotalDosagem((java.math.BigDecimal) resultset.getObject(Column.totalDosagem.name()));
+		setUnMedicamento((java.lang.Integer) resultset.getObject(Column.unMedicamento.name()));
 	}
 
 	@Override
@@ -81,40 +107,13 @@
 		// Every label begins with a newline, so the text starts with a line break and unset fields
 		// print as null.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nsqItem=");
-		sb.append(getSqItem());
-		sb.append("\nserviceType=");
-		sb.append(getserviceType());
-		sb.append("\nserviceCode=");
-		sb.append(getserviceCode());
-		sb.append("\nserviceDescription=");
-		sb.append(getserviceDescription());
-		sb.append("\nrequestedAmount=");
-		sb.append(getrequestedAmount());
-		sb.append("\nservicePrice=");
-		sb.append(getservicePrice());
-		sb.append("\nvl_uni_servico=");
-		sb.append(getvl_uni_servico());
-		sb.append("\ncd_anvisa=");
-		sb.append(getcd_anvisa());
-		sb.append("\ncd_ref_tab=");
-		sb.append(getcd_ref_tab());
-		sb.append("\ntp_anexo=");
-		sb.append(gettp_anexo());
-		sb.append("\ndt_provavel=");
-		sb.append(getdt_provavel());
-		sb.append("\ncd_via_admin=");
-		sb.append(getcd_via_admin());
-		sb.append("\nqt_frequencia=");
-		sb.append(getqt_frequencia());
-		sb.append("\nid_pacote=");
-		sb.append(getid_pacote());
-		sb.append("\ntp_ordem=");
-		sb.append(gettp_ordem());
-		sb.append("\nttotalDosagem=");
-		sb.append(getTotalDosagem());
-		sb.append("\ntunMedicamento=");
-		sb.append(getUnMedicamento());
+		for (Column column : Column.values()) {
+			sb.append("\n");
+			sb.append(column.name());
+			sb.append("=");
+			// The unconverted value is printed, so an amount of 0.1 reads 0.1 here.
+			sb.append(getValue(column.ordinal() + 1));
+		}
 		return sb.toString();
 
 	}
@@ -126,7 +125,26 @@
 	 * a new java.sql.Date. Unknown field numbers return null.
 	 */
 	public Object getField(int fieldnum) {
-		// Positions run from 1 to 17 in field declaration order. Any other number, including 0 and
+		Object value = getValue(fieldnum);
+		if (value instanceof Double) {
+			// new BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as
+			// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
+			return new BigDecimal(((Double) value).doubleValue());
+		}
+		if (value instanceof java.sql.Date) {
+			// A new Date with the same millisecond time is built, so a caller that changes it
+			// leaves the stored field as it was.
+			return new java.sql.Date(((java.sql.Date) value).getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns what the getter of the given position (numbered from 1) returns, with no conversion
+	 * and no copy. Unknown positions return null.
+	 */
+	private Object getValue(int fieldnum) {
+		// Positions run from 1 to 17 in the order of Column. Any other number, including 0 and
 		// negatives, falls past the switch.
 		switch (fieldnum) {
 		case 1:
@@ -139,14 +157,11 @@
 		case 4:
 			return getserviceDescription();
 		case 5:
-			// new BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as
-			// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1; a null
-			// amount stays null.
-			return getrequestedAmount() != null ? new BigDecimal(getrequestedAmount().doubleValue()) : null;
+			return getrequestedAmount();
 		case 6:
-			return getservicePrice() != null ? new BigDecimal(getservicePrice().doubleValue()) : null;
+			return getservicePrice();
 		case 7:
-			return getvl_uni_servico() != null ? new BigDecimal(getvl_uni_servico().doubleValue()) : null;
+			return getvl_uni_servico();
 		case 8:
 			return getcd_anvisa();
 		case 9:
@@ -154,9 +169,7 @@
 		case 10:
 			return gettp_anexo();
 		case 11:
-			// A new Date with the same millisecond time is built, so a caller that changes it
-			// leaves the stored field as it was.
-			return getdt_provavel() != null ? new java.sql.Date(getdt_provavel().getTime()) : null;
+			return getdt_provavel();
 		case 12:
 			return getcd_via_admin();
 		case 13:
